The drag grid can only be laid out once. A second layoutSlots call appends another full set of slots behind the old ones and then fails, because the two edge strips already sit in the container. So the grid cannot follow a changed row count, start position or screen width.

Calling layoutSlots again should fit the existing grid to the new values. Remaining slots keep their drop index, visible zones stay visible and hidden ones hidden, a drop still pending from the old grid is cancelled, and getFirstSlot returns the current position. The first call should behave as it does today.

layoutSlots mixes two jobs: it works out the geometry of the grid, and it creates and attaches every view. The geometry is safe to work out again at any time. The creation is not, and a comment in the method admits it: it must be called only once, because a second call would add the same zone views to the container again.

A second call goes wrong in two stages. The loop always builds new View objects and appends them to slots, whatever the list already holds. Then container.addView(prevZone, ...) runs on a view that already has a parent, and ViewGroup answers that with an IllegalStateException. By then the list and the container have already grown, so a caller that survives the exception is left with a damaged grid.

Take a 1080 px wide screen, a first call with 4 rows and a second with 5. Today the first call leaves 16 slots. The second appends 20 more, so slots holds 36 entries and the top left cell exists both as index 0 and as index 16, and then the call throws at prevZone. With the new code the second call keeps the 16 views, creates 4 more and ends with 20. Index 16 is then the first cell of the fifth row, 4 * 263.52 = 1054.08 px below the first row, and the strips go from 1054 to 1317 px high.

The position in slots is what onDrop hands out, so it has to stay meaningful across calls. The list is row-major with four columns, which means a change in rows only touches its tail. If I grow and shrink at the end, every surviving slot keeps its index, row and column. Going from 5 rows to 4 removes indices 16 to 19 and leaves 0 to 15 alone. The column count now matters in several places, so I give it a name, COLUMNS, and derive row and column from the index.

The blunt alternative is to remove all slots and both strips and run the old code again. It is shorter, but it throws away the very views a drag may be over, and it appends the replacements on top of anything the owner has added to the container since. It would also reset visibility. Keeping the views and updating their layout parameters avoids all three.

Stacking order needs care when the grid grows. On the first call everything is simply appended: slots, then prevZone, then nextZone. Later the strips already sit there, and new slots must go below them as they do after a first layout. Inserting at container.indexOfChild(prevZone) does that. It also covers the first call without a special case, because indexOfChild returns -1 for a view that is not a child, and addView treats a negative index as an append.

Whether a view has to be attached or only resized depends on whether it has a parent, so one small helper asks that question for slots and strips alike. This also helps an owner that clears its container and lays the grid out again. Today that avoids the exception but leaves the dead slots at the front of the list, so the fresh cells report indices that are too high. With the new code the same views go back in, in the same order, with their old indices.

firstSlot has the same one-time assumption: it is written only while it is -1. The workspace adds its folder view at getFirstSlot(), which pushes every slot up by one child position. If the first slot lands at child 3 and the folder view is then inserted at 3, the slot is at 4 while the field still says 3. Looking the index up at the end of each layoutSlots call gives 4 after the next layout, and -1 again if the new grid has no rows. On a first call the value is what it is now.

A pending drop is the one piece of timer state that a new grid makes wrong. dropTask reads dragIndex when it fires, up to 200 ms after the slot is entered. If the drag entered index 18 of a five-row grid and the grid shrinks to four rows before the timer runs, onDrop would get 18 when the last valid index is 15. Even an index that survives may now sit somewhere else on the screen. So layoutSlots calls cancelDrop first, which does nothing on a first call because nothing is posted yet. I leave hoverTask alone: the strips stay the same views with the same listener, so their exit and end events can still stop the paging.

Visibility is the other state to carry over. Today layoutSlots ends by hiding everything, which is right for a first layout but would make the grid vanish if the layout changes mid-drag. I read the state from prevZone before touching anything and apply it to all views at the end. A fresh View is VISIBLE by default, so the check also requires a parent; otherwise the very first call would show the grid. That condition also keeps today's result when showZones runs before the first layout: the zones still come out hidden.

Applying one visibility to both strips and every slot is exactly what hideZones and showZones each spell out today, so all three can share one private method. hideZones still calls onCancel before it hides anything, as its comment promises. That order now matters slightly more: if the callback lays the grid out again, the hiding afterwards walks the updated list.

The strip listeners need to be set only once, so they move to the constructor. Before the first layout the strips are in no container and receive no drag events, so the earlier moment makes no difference. Slot listeners are set where a slot is created, which again is once per view.

Zero rows stays a legal input. No slots are created, the strips get height 0 and getFirstSlot() returns -1, as now. A negative count creates no slots today either, so I clamp the slot count at 0; otherwise the trimming loop would try to remove index -1 from an empty list. A later call with real rows after a zero-row one works too, because the new slots go in below prevZone.

A test should pin down the first call before anything else: 4 rows give 16 hidden slots followed by the two strips, with the same sizes and translations as today. Then it should lay out 5 rows and 3 rows on the same controller and check the list size, that the surviving View objects are identical at their old indices, and that each strip is in the container once. Further cases are a child inserted at getFirstSlot() between two layouts, a layout while the zones are shown, and a posted drop that must not reach onDrop after a new layout.

@@ -1,7 +1,8 @@
 /*
  * Turns Android drag events over a grid of hidden slot views and two edge strips into DragCallback
- * calls. layoutSlots adds four slots per row, plus prevZone and nextZone, to the container, and
- * showZones and hideZones toggle them. Entering a slot records its index and posts dropTask, which
+ * calls. layoutSlots adds four slots per row, plus prevZone and nextZone, to the container, and a
+ * later call fits those same views to a new start position, row count or screen width. showZones
+ * and hideZones toggle them. Entering a slot records its index and posts dropTask, which
  * calls onDrop 200 ms later. Entering a strip posts hoverTask, which pages through onPrevZone or
  * onNextZone, and both listeners pass window coordinates to onMove. One Handler holds both timers,
  * and every handler calls the callback directly, so setCallback has to run before a drag reaches
@@ -20,9 +21,15 @@
 import java.util.ArrayList;
 
 public class DragZoneController {
+    /**
+     * Slots per row; the slot at index i sits in column i % COLUMNS of row i / COLUMNS.
+     */
+    public static final int COLUMNS = 4;
     public final RelativeLayout container;
     /**
      * Slot views in row-major order; a slot's position in this list is the index passed to onDrop.
+     * The list grows and shrinks only at its end, so a slot keeps its index for as long as it
+     * exists.
      */
     public final ArrayList<View> slots;
     public final View prevZone;
@@ -34,11 +41,13 @@
     public boolean overPrevZone;
     /**
      * Index of the slot entered last; dropTask reads it when it fires, not when it is posted.
+     * layoutSlots cancels a pending drop, so an index from an earlier grid is never dropped on.
      */
     public int dragIndex;
     /**
-     * Container child index of the first slot added, or -1 until layoutSlots adds one, so a rows
-     * value of 0 leaves it at -1.
+     * Container child index of the first slot as of the last layoutSlots call, or -1 if that call
+     * left no slots or none was made. Every call looks it up again, because a child inserted
+     * below the slots in the meantime moves them up.
      */
     public int firstSlot;
     public DragCallback callback;
@@ -50,6 +59,9 @@
         this.prevZone = new View(container.getContext());
         nextZone = new View(container.getContext());
         this.handler = new Handler();
+        // The strips live as long as this controller, so their listeners are set only here.
+        prevZone.setOnDragListener(this::onZoneDrag);
+        nextZone.setOnDragListener(this::onZoneDrag);
     }
 
     /**
@@ -144,22 +156,32 @@
      */
     public void hideZones() {
         callback.onCancel();
-        prevZone.setVisibility(View.GONE);
-        nextZone.setVisibility(View.GONE);
+        setZonesVisibility(View.GONE);
+    }
+
+    public void showZones() {
+        setZonesVisibility(View.VISIBLE);
+    }
+
+    private void setZonesVisibility(int visibility) {
+        prevZone.setVisibility(visibility);
+        nextZone.setVisibility(visibility);
         for (View slot : slots) {
-            slot.setVisibility(View.GONE);
-        }
-    }
-
-    public void showZones() {
-        prevZone.setVisibility(View.VISIBLE);
-        nextZone.setVisibility(View.VISIBLE);
-        for (View slot : slots) {
-            slot.setVisibility(View.VISIBLE);
-        }
-    }
-
+            slot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The first call adds the slots and strips to the container, hidden. A later call reuses them:
+     * it adds or removes slots at the end of the grid, moves and resizes the rest, and leaves the
+     * grid shown or hidden as it was.
+     */
     public void layoutSlots(int slotStart, int rows) {
+        // A pending drop was aimed at the old grid, and its index may not exist in the new one.
+        cancelDrop();
+        // A new View is VISIBLE by default, so strips that are not in the container yet count as
+        // hidden.
+        boolean shown = prevZone.getParent() != null && prevZone.getVisibility() == View.VISIBLE;
         DisplayMetrics metrics = container.getContext().getResources().getDisplayMetrics();
         // With a 1080 px wide screen, totalWidth is 3240, spacing is 162 (integer division before
         // the float), slotWidth is 86 and slotHeight is 263.52, so the columns sit at x 0, 248,
@@ -178,37 +200,60 @@
         float offsetY = longPhone ?  metrics.widthPixels * 7.4f/100f: metrics.widthPixels * 6.4f/100f;
         int slotWidth = metrics.widthPixels * 2/25;
         float slotHeight = metrics.widthPixels * 24.4f/100f;
-        // four slot columns per row, hidden until a drag starts
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < 4; x++) {
-                View slot = new View(container.getContext());
-                slot.setOnDragListener(this::onSlotDrag);
-                // The height is truncated and then raised by one, so rows placed at y * slotHeight
-                // overlap slightly instead of leaving a gap.
-                container.addView(slot, slotWidth, ((int) slotHeight) + 1);
-                slot.setTranslationX((slotWidth + spacing) * x);
-                slot.setTranslationY(slotStart + offsetY + y * slotHeight);
-                slots.add(slot);
-                slot.setVisibility(View.GONE);
-                if (firstSlot == -1) {
-                    firstSlot = container.indexOfChild(slot);
-                }
-            }
-        }
+        setSlotCount(Math.max(rows, 0) * COLUMNS);
+        for (int i = 0; i < slots.size(); i++) {
+            View slot = slots.get(i);
+            int x = i % COLUMNS;
+            int y = i / COLUMNS;
+            // New slots go right below prevZone, so the strips stay on top. Before the first layout
+            // prevZone has no child index, and the resulting -1 appends the slot.
+            // The height is truncated and then raised by one, so rows placed at y * slotHeight
+            // overlap slightly instead of leaving a gap.
+            attach(slot, container.indexOfChild(prevZone),
+                    new RelativeLayout.LayoutParams(slotWidth, ((int) slotHeight) + 1));
+            slot.setTranslationX((slotWidth + spacing) * x);
+            slot.setTranslationY(slotStart + offsetY + y * slotHeight);
+        }
+        firstSlot = slots.isEmpty() ? -1 : container.indexOfChild(slots.get(0));
         // Both strips start at the top of the first slot row.
         prevZone.setTranslationY(slotStart + offsetY);
         nextZone.setTranslationY(slotStart + offsetY);
         // Both zones span the full height of all rows. prevZone has no rule and stays at the left,
-        // while nextZone aligns to the end edge. Call this method only once, because a second call
-        // would add these same zone views to the container again.
-        container.addView(prevZone, totalWidth/50, (int) (slotHeight*rows));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(totalWidth/50, (int) (slotHeight*rows));
+        // while nextZone aligns to the end edge.
+        int zoneWidth = totalWidth/50;
+        int zoneHeight = (int) (slotHeight*rows);
+        attach(prevZone, -1, new RelativeLayout.LayoutParams(zoneWidth, zoneHeight));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(zoneWidth, zoneHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        container.addView(nextZone, params);
-        prevZone.setOnDragListener(this::onZoneDrag);
-        nextZone.setOnDragListener(this::onZoneDrag);
-        prevZone.setVisibility(View.GONE);
-        nextZone.setVisibility(View.GONE);
+        attach(nextZone, -1, params);
+        setZonesVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes or creates slots at the end of the list only. New slots are not in the container
+     * until layoutSlots attaches them.
+     */
+    private void setSlotCount(int count) {
+        for (int i = slots.size() - 1; i >= count; i--) {
+            container.removeView(slots.remove(i));
+        }
+        while (slots.size() < count) {
+            View slot = new View(container.getContext());
+            slot.setOnDragListener(this::onSlotDrag);
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Adds the view at the given child index, or only updates its params if it already has a
+     * parent, in which case the index is ignored.
+     */
+    private void attach(View view, int index, RelativeLayout.LayoutParams params) {
+        if (view.getParent() == null) {
+            container.addView(view, index, params);
+        } else {
+            view.setLayoutParams(params);
+        }
     }
 
     public int getFirstSlot() {
@@ -220,7 +265,8 @@
     }
 
     /**
-     * onSlotDrag also calls this before it posts each new drop.
+     * onSlotDrag also calls this before it posts each new drop, and layoutSlots before it changes
+     * the grid.
      */
     public void cancelDrop() {
         handler.removeCallbacks(dropTask);
